The background monitor stays silent when the check itself keeps failing. A run whose check throws is stored as a problem in the last-check line, but it never leads to a notification, so an admin can believe updates are being watched when nothing is. After four failing runs in a row, the admin should get an alert saying that the status is unknown and what kind of error occurred. It should repeat at most every two hours and not push aside another alert that was posted recently. When checks work again and all is well, the recovery notice should say so. Existing problem alerts stay as they are.

The gap starts where Monitor.run is called. Anything it throws is swallowed and turned into null, and the comment there says that this counts as a failed run further down. The only immediate trace is the lastCheck text, which gets the "مشکل" suffix because r?.healthy is not true. The admin has to open the app to see that, and even then it looks the same as a run that completed and found something wrong.

The streak does not help either. failStreak goes up on a failing run, but its visible use is the comparison with 2, which decides whether site-down problems are kept or dropped. The notification condition then begins with problems.isNotEmpty(). A null report carries no problems, so however long the streak grows, that condition stays false. The monitor goes blind without a word, which is the one failure a watchdog should never keep to itself.

I want a separate alert for this state and not an invented Problem fed into the list. Building a Problem here would tie the worker to a constructor that belongs to the data package, and it would mix "the site has a problem" with "I cannot tell". The title and text should differ too, because the admin's next step differs. So I compute one boolean, blind, right after the streak is settled: r is null and failStreak has reached four. With the 15-minute job that is roughly an hour, long enough to ride out a passing network fault and short enough to be useful.

Reusing failStreak has a catch: site-down runs raise it as well. A dedicated counter would be cleaner, but it would need a new stored field in Prefs for a small gain. The awkward case is a site that is down for three runs and then makes the check throw on the fourth. The streak is 4, so blind is true after a single unreadable run. If the new alert fired on any key change, as problem alerts do, a site that flips between down and unreadable would notify on every run.

I therefore give the blind alert a stricter rule than problem alerts. It is posted when no alert key is stored, or when more than two hours have passed since the last alert. A recent problem alert keeps its place, and its key stays stored, so the same down problem coming back is still recognised as a duplicate. Both rules share the two-hour span, so I move it into one constant; the value remains 2 * 3600_000L and the problem condition gives the same answers as before.

Take four throwing runs in a row from a clean state, with failStreak at 0 and an empty lastAlertKey. Today the streak ends at 4 and nothing is posted. With the new rule, runs one to three are silent and the fourth posts the blind alert, storing "check:failed" and the time. A fifth failure 15 minutes later gives a difference of 900000 ms, which is not greater than 7200000, so it stays silent. Once the difference exceeds that span, a still failing check reminds the admin again.

Now take a site whose alert was posted at streak 2 under the key "down:site", followed by another down run and then a throwing one half an hour after the alert. The streak is 4 and blind is true, but the key is not empty and only 1800000 ms have passed, so nothing is posted and the stored key does not move. That matches what happens today. If the check is still throwing after the two hours, the blind alert takes over, which is fair, because by then the older message no longer describes what is known.

The alert should also say what went wrong, since "unknown" alone gives an admin little to work with. I keep the simple class name of the throwable and append it to the text. I leave its message out, because exception messages can be long and may carry request details that do not belong in a notification. The name is taken inside the existing catch, so the result is still null and the later handling of a failed run is unchanged.

Recovery needs care because the existing branch probably fires whenever a key is stored and the report is clean, so it would also follow a blind alert. Its current title says that updating is restored, which is wrong if updating never stopped. I choose the title by the stored key: after "check:failed" it says that the check works again and there is no problem, otherwise the old title is used. The body with the last data time stays, and clearing the key afterwards still makes the notice appear once.

The existing worker test expects a success result from a single doWork call, and nothing I add returns early. A new test should pin silence on the third failure, one alert on the fourth, silence shortly after, a repeat past two hours, the different recovery title, and the recent down alert that is not displaced. It still has to be checked that Monitor never uses "check:failed" as a problem code and that nothing else interprets lastAlertKey.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic background check through Monitor.run, records its outcome in Prefs and posts at
  * most one notification per run through Notifier. Prefs carries state between runs: failStreak
- * drives a two-run grace for site-down problems, and lastAlertKey/lastAlertAt remove duplicate
- * alerts. schedule enqueues the unique 15-minute job, which needs a network connection, and cancel
- * removes it.
+ * drives a two-run grace for site-down problems and the alert about a check that keeps failing, and
+ * lastAlertKey/lastAlertAt remove duplicate alerts. A run whose check fails has no problems to
+ * report, so after BLIND_AFTER_RUNS failing runs the admin is told that the status is unknown.
+ * schedule enqueues the unique 15-minute job, which needs a network connection, and cancel removes
+ * it.
  */
 package ir.quarano.app
 
@@ -33,8 +35,15 @@
         // retrying.
         if (!p.adminUnlocked || !p.notifyEnabled) return Result.success()
 
-        // Any failure of Monitor.run becomes null, which counts as a failed run below.
-        val r = try { Monitor.run() } catch (_: Throwable) { null }
+        // Any failure of Monitor.run becomes null, which counts as a failed run below. The kind of
+        // error is kept for the alert about a check that keeps failing.
+        var failure = ""
+        val r = try {
+            Monitor.run()
+        } catch (e: Throwable) {
+            failure = e.javaClass.simpleName
+            null
+        }
         p.lastCheck = Tm.show(Tm.now()) + if (r?.healthy == true) " — سالم" else " — مشکل"
 
         // grace دو-دوره: وقفهٔ گذرای سایت در اولین دوره اعلان «down» نمی‌سازد.
@@ -47,6 +56,10 @@
             if (p.failStreak < 2) problems = problems - siteDown.toSet()
         } else p.failStreak = 0
 
+        // Without a report there are no problems to list, so a long streak gets an alert of its own.
+        // The streak also counts site-down runs; notifyBlind below allows for that.
+        val blind = r == null && p.failStreak >= BLIND_AFTER_RUNS
+
         // Sorting makes the key independent of problem order, so the same set of codes counts as
         // the same alert.
         val key = problems.map { it.code }.sorted().joinToString("|")
@@ -55,9 +68,21 @@
         // A problem set is posted again only when it changes or after two hours since the last
         // alert.
         val notifyProblem = problems.isNotEmpty() &&
-            (key != p.lastAlertKey || nowMs - p.lastAlertAt > 2 * 3600_000L)
+            (key != p.lastAlertKey || nowMs - p.lastAlertAt > ALERT_REPEAT_MS)
+        // A failing check does not replace a recent alert, so a site that alternates between down
+        // and unreadable does not post on every run.
+        val notifyBlind = blind &&
+            (p.lastAlertKey.isEmpty() || nowMs - p.lastAlertAt > ALERT_REPEAT_MS)
 
-        if (notifyProblem) {
+        if (notifyBlind) {
+            Notifier.post(
+                applicationContext,
+                "⚠ بررسی وضعیت ناموفق است",
+                "وضعیت بروزرسانی نامعلوم است.\nآخرین خطا: " + failure,
+            )
+            p.lastAlertKey = BLIND_KEY
+            p.lastAlertAt = nowMs
+        } else if (notifyProblem) {
             Notifier.post(
                 applicationContext,
                 "⚠ مشکل در بروزرسانی QuaraNo",
@@ -68,7 +93,12 @@
         } else if (recovered) {
             Notifier.post(
                 applicationContext,
-                "✓ بروزرسانی برقرار شد",
+                // After a blind alert it is the check that came back, not necessarily the updates.
+                if (p.lastAlertKey == BLIND_KEY) {
+                    "✓ بررسی دوباره برقرار شد و مشکلی نیست"
+                } else {
+                    "✓ بروزرسانی برقرار شد"
+                },
                 "آخرین داده: " + Tm.show(r!!.lastData),
             )
             // Clearing the key means recovery is announced once, until a new alert is posted.
@@ -81,6 +111,15 @@
 
     companion object {
         private const val NAME = "sw_monitor"
+
+        // Consecutive failing runs before the admin is told that the check itself does not work.
+        private const val BLIND_AFTER_RUNS = 4
+
+        // Stored in lastAlertKey in place of problem codes while the blind alert stands.
+        private const val BLIND_KEY = "check:failed"
+
+        // An unchanged alert is repeated only after this time.
+        private const val ALERT_REPEAT_MS = 2 * 3600_000L
 
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<MonitorWorker>(AdminConfig.CHECK_EVERY_MINUTES, TimeUnit.MINUTES)
